The covered-mode toggle on the ETF panel forgets what the user chose. Every refresh switches it back to "off" on screen. The parent view was told covered mode is on and is never told otherwise, so the screen and the actual trading mode drift apart. Tapping "on" again also asks for confirmation a second time. Covered mode should stay as the user set it across refreshes. It should switch off, and the parent should hear about it, only when the contract or the logged-in account changes. Taps on the side that is already active should do nothing, and callers should be able to ask whether covered mode is on.

Today refreshView reads the current account and, if there is one, calls refreshCoveredView(false) before refreshLockState. The comment there says it plainly: each refresh resets the toggle to covered-off, whatever the user chose before. The on and off buttons, meanwhile, call mListener.openCoverPattern(true) or (false) and set the selection by hand. No field records which mode is active. The only record is the selected state of two TextViews, and refreshView overwrites it.

That causes a real mismatch. Suppose the user taps the covered button and confirms the dialog. The listener gets openCoverPattern(true) and the "on" button is selected. Any later refreshView then shows "off", for example after setContractNo is called again for the same code or after the parent refreshes on account data. The listener is never told false, so the parent is probably still placing orders in covered mode while the panel claims it is off. A second tap on "on" shows the confirmation dialog again for a mode that is already active.

I want to keep the mode in a boolean field and make refreshCoveredView the single place that sets both the field and the two selections. That method is public, so anything outside that drives it stays consistent too. onConfirm and the off-button handler go through it instead of touching the selections directly. A small public isCovered() getter exposes the field so the two parent views can read the mode without tracking it themselves. They only call setListener today and keep compiling unchanged.

Then I need to decide when a reset is still right. A covered choice is tied to one contract and one account, so the mode should switch off when either of those changes. One simpler option is to keep the reset in refreshView and just notify the listener there. That would still throw the choice away on every harmless refresh, which is the actual complaint. So setContractNo compares the converted number from EsTradeUtil.getTurnContractNo with the stored mContractNo before overwriting it. refreshView compares a key built from the account's company and user numbers with the key the last choice was made under. I use Objects.equals for both comparisons, because I cannot be sure getTurnContractNo never returns null. That needs a java.util.Objects import. The account key starts as null, so the first refresh with an account always counts as a change. That reset is harmless because the mode is already off.

The reset goes through a private helper. It calls openCoverPattern(false) only if the mode was actually on, so the parent is not flooded with redundant notifications on every contract switch. It also checks mListener for null there. setContractNo can run before setListener, and a reset must not crash in that case. The existing onConfirm and off-button paths keep their documented behaviour of calling the listener directly, because a user tap before setListener is already the caller's responsibility.

The tap handlers change as well. When the mode is on, the covered button returns without showing the dialog. When the mode is off, the off button returns without calling the listener. Today tapping "off" while already off sends openCoverPattern(false) again. Once the field tracks the real mode, that call carries no information, so dropping it is part of the same clean-up rather than a separate behaviour change.

Here is how one case runs. The contract is set to some code, the user confirms covered, and then refreshView runs for the same account. At present the panel shows off and the listener last heard true. With the new lines the account key matches, nothing resets, the panel still shows on, and isCovered() returns true. In a second case, setContractNo is called with a different code while covered is on. The converted number differs from mContractNo, the listener receives openCoverPattern(false), the off button is selected, and then refreshView reloads the lock quantities for the new contract.

One edge remains. When refreshView finds no logged-in account it still returns before touching anything, as now, so the mode is left as it was. A contract change still resets it, because that check sits in setContractNo before refreshView runs. The initial selection set at the end of initView matches the field's default of false, so it needs no change. The lock side, meaning refreshLockState, showDialog and insertLockOrder, is untouched.

A test should cover several things. Confirming covered and then calling refreshView leaves the selection on, with no extra listener call. Calling setContractNo with the same code keeps the mode. Calling it with a new code while the mode is on produces exactly one openCoverPattern(false). Switching the current account has the same effect on the next refreshView. A reset before setListener does not throw. Tapping covered while it is on shows no dialog, and tapping off while it is off calls nothing.

@@ -33,6 +33,7 @@
 import com.zenbenia.ui.widget.popup.trade.EsLockOrUnLockPopupWindow;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class EsTradeETFView extends RelativeLayout implements EsLockOrUnLockPopupWindow.EsLockOrUnLockListener {
 
@@ -45,6 +46,15 @@
      */
     private String mContractNo = "";
     private EsTradeETFViewListener mListener;
+    /**
+     * Whether covered mode is currently on. It survives refreshView and is switched off again only
+     * when the contract or the logged-in account changes.
+     */
+    private boolean mIsCovered = false;
+    /**
+     * Company and user number of the account that the current covered choice belongs to.
+     */
+    private String mCoveredAccountKey;
 
     private TextView mTVCovered;
     private TextView mTVCoveredClosed;
@@ -109,8 +119,7 @@
                 // Covered mode switches on only after the user confirms, and it calls the listener
                 // without a null check.
                 mListener.openCoverPattern(true);
-                mTVCovered.setSelected(true);
-                mTVCoveredClosed.setSelected(false);
+                refreshCoveredView(true);
             }
 
             @Override
@@ -118,12 +127,20 @@
             }
         });
 
-        mTVCovered.setOnClickListener(view -> dialog.show());
-        // Turning covered mode off needs no confirmation.
+        mTVCovered.setOnClickListener(view -> {
+            // Covered mode is already on, so there is nothing to confirm.
+            if (mIsCovered) {
+                return;
+            }
+            dialog.show();
+        });
+        // Turning covered mode off needs no confirmation, and does nothing when it is already off.
         mTVCoveredClosed.setOnClickListener(view -> {
+            if (!mIsCovered) {
+                return;
+            }
             mListener.openCoverPattern(false);
-            mTVCovered.setSelected(false);
-            mTVCoveredClosed.setSelected(true);
+            refreshCoveredView(false);
         });
         mTVLocked.setOnClickListener(view -> showDialog());
         mShareNumTextView.setOnClickListener(view -> showDialog());
@@ -138,7 +155,12 @@
 
     public void setContractNo(String contractNo) {
         // The converted number is stored and used by both refreshLockState and insertLockOrder.
-        mContractNo = EsTradeUtil.getTurnContractNo(contractNo);
+        String turnContractNo = EsTradeUtil.getTurnContractNo(contractNo);
+        // A different contract starts with covered mode off again.
+        if (!Objects.equals(turnContractNo, mContractNo)) {
+            resetCovered();
+        }
+        mContractNo = turnContractNo;
         refreshView();
     }
 
@@ -150,8 +172,13 @@
             return;
         }
 
-        // Each refresh resets the toggle to covered-off, whatever the user chose before.
-        refreshCoveredView(false);
+        // Covered mode keeps the user's choice across refreshes, unless the account has changed
+        // since that choice was made.
+        String accountKey = mLoginAccount.getCompanyNo() + "|" + mLoginAccount.getUserNo();
+        if (!Objects.equals(accountKey, mCoveredAccountKey)) {
+            resetCovered();
+            mCoveredAccountKey = accountKey;
+        }
         refreshLockState();
     }
 
@@ -159,8 +186,27 @@
      * @param isCovered true 是开启备兑， false 是关闭备兑
      */
     public void refreshCoveredView(boolean isCovered) {
+        mIsCovered = isCovered;
         mTVCoveredClosed.setSelected(!isCovered);
         mTVCovered.setSelected(isCovered);
+    }
+
+    /**
+     * @return true 是开启备兑， false 是关闭备兑
+     */
+    public boolean isCovered() {
+        return mIsCovered;
+    }
+
+    /**
+     * Switches covered mode off after a contract or account change. The listener is told only if
+     * covered mode was on and a listener has been set.
+     */
+    private void resetCovered() {
+        if (mIsCovered && mListener != null) {
+            mListener.openCoverPattern(false);
+        }
+        refreshCoveredView(false);
     }
 
     public void showDialog() {
